Trigger names are cached by id alone. When the same id appears under two trigger types, for example a data copy trigger and a service flow with equal ids, the event queue shows whichever name was looked up first. Each type should resolve and cache its own name.

Right now `getTriggerName` checks `cacheTrigger` with `D.s(triggerId)` and stores results under `triggerId.toString()`. The `type` argument only decides which entity `getName` loads. The comment above the map already admits the consequence: a name cached under one type comes back for the same id under any other type. Each type's records live in a different entity (`isc_data_copy_trigger`, `isc_service_flow`, `isc_sf_waiting_event` and so on), so equal ids across types are possible. The event queue list passes both `ftrigger_id` and `ftrigger_type` for every row, so a row can end up showing another trigger's name.

I will make the cache key carry the type as well as the id, and build it in one small private helper so that lookup and store can no longer drift apart. Today they use two different conversions. Another option is a nested map from type to a map of ids, but that means a second level of `ReadLockFreeMap` and more code on the hot path for no gain. A composite string key keeps the single map. The private `removeCache` has to follow the new key or it could never hit an entry, so it also takes the type. It has no callers, so widening its parameters breaks nothing. The comment above the map becomes false and has to be rewritten.

Some behaviour stays as it is. A null or blank id still returns null before any key is built. Failures still return the fallback text without caching. A null `type` just gives a key starting with "null", which is harmless because that call fails in `getName` anyway and is never stored. Ids are plain values, so a ":" separator does not collide with normal type names. A test should call the method with id 100 under type string t1 and then under t2, and check that the second call loads from the second entity.

Here is the example with id 100. If t1 is the data copy type and the first call returns "Copy A", then a later call with the service flow type returns "Copy A" today. With the new key the second call misses "t2:100" and loads the service flow's own name. Repeating either call still hits its own cached entry.

@@ -14,8 +14,8 @@
 
 
     /**
-     * Names are cached per trigger id text only, so a name cached under one type is returned for
-     * the same id under any other type.
+     * Names are cached per trigger type and id text, so the same id under different types resolves
+     * and caches its own name.
      */
     private static final Map<String, String> cacheTrigger = new ReadLockFreeMap();
 
@@ -24,14 +24,15 @@
         if (triggerId == null || StringUtil.isEmpty(triggerId.toString())) {
             return null;
         }
-        if (cacheTrigger.containsKey(D.s(triggerId))) {
-            return cacheTrigger.get(D.s(triggerId));
+        String cacheKey = cacheKey(triggerId, type);
+        if (cacheTrigger.containsKey(cacheKey)) {
+            return cacheTrigger.get(cacheKey);
         }
         try {
             EventBindingUtil.TriggerType triggerType = EventBindingUtil.TriggerType.get(type);
             String name = getName(triggerId, triggerType);
             // Only successful lookups are cached; a failed one is retried on the next call.
-            cacheTrigger.put(triggerId.toString(), name);
+            cacheTrigger.put(cacheKey, name);
             return name;
         } catch (Exception e) {
             // Any failure, such as an unknown type or a missing record, yields the id followed by
@@ -68,7 +69,11 @@
         }
     }
 
-    private static String removeCache(String triggerId) {
-        return cacheTrigger.remove(triggerId);
+    private static String removeCache(String triggerId, String type) {
+        return cacheTrigger.remove(cacheKey(triggerId, type));
+    }
+
+    private static String cacheKey(Object triggerId, String type) {
+        return type + ":" + D.s(triggerId);
     }
 }
